The fund detail list shows every kind of money movement mixed together: investments, recharges, withdrawals, repayments and rewards. Someone looking for one withdrawal or one reward has to scroll through everything else. The list should be able to show just one category, and switching back to all records should be possible at any time. Paging must keep working as it does now. Row taps must still report the record's position in the whole loaded list, and the load-more footer must still report how many records are loaded, so that the screen using the adapter needs no other changes.

Today the adapter shows one row per element of `listData` and then one footer. `getItemCount` returns `listData.size() + 1`, or 0 for a null list. Because rows and data share positions, the code uses the adapter position directly as a data index. `onBindViewHolder` reads `listData.get(position)`, the row click calls `onItemClick(position)`, and the footer click calls `onLoadMoreClick(position)`. The comment there notes that the footer's position equals the number of records already loaded. `getItemViewType` treats `position == listData.size()` as the footer and looks at `listData.get(position - 1)` to decide whether more pages exist.

All of this rests on the rows and the data lining up one to one. Narrowing the list to one category breaks that, so the change is mostly about separating "adapter row" from "record index". The category itself is easy. The state switch already names seven codes: 0 investment, 1 recharge, 2 to 4 the withdrawal request, success and failure, 5 repayment, 6 platform reward. A user would naturally group these into five categories plus "all", with the three withdrawal codes counted as one.

I keep the caller's list as the only source of truth. The activity builds the adapter with its own `list` and presumably appends pages to it before notifying. A second copy in the adapter would go stale. Instead I keep a list of integers, `visiblePositions`, holding the indices into `listData` of the records that pass the current filter, in list order. Adapter row `i` is the record at `visiblePositions.get(i)`, and the footer sits at `visiblePositions.size()`.

The main design question is when to rebuild that index list. The caller changes the shared list and then calls a notify method. The adapter gets no hook of its own, short of registering a data observer on itself, and that seems heavy here. RecyclerView asks `getItemCount` before it lays out or binds anything after a notify. So I rebuild `visiblePositions` inside `getItemCount` and let `getItemViewType` and `onBindViewHolder` read the cached result. The cost is one pass over the loaded records per count query. Pages are ten records here, so even many pages stay cheap. Rebuilding in a setter alone would miss the common case where the caller appends a page and calls `notifyDataSetChanged` without touching the filter.

The footer decision must not follow the filter. The paging condition is `listData.size() < 10 || listData.size() % 10 != 0 || !last.isCanLoadMore()`. It is about what the server has handed over, not about what is on screen. So it keeps using the full `listData`. The one real change is the last-item lookup, which becomes `listData.get(listData.size() - 1)` because `position - 1` is no longer the last record's index. The empty-list case still short-circuits on `listData.size() < 10`, so the lookup never reaches index -1. The worked examples in the comment (40, 7, 25 records) still hold. I reword them to say loaded records, whatever the filter shows.

For row clicks, the activity probably uses the reported position to index its own list. Reporting the adapter row under a filter would open the wrong record. So the click hands over the captured `dataIndex` rather than `position`. With the filter set to all, `visiblePositions` is just 0 to n-1, so `dataIndex == position` and the callback gets exactly what it gets today.

The load-more click keeps its meaning, the number of records already loaded, because the caller likely uses it as a paging offset. Under a filter the footer's adapter position is smaller than that number. So I capture `listData.size()` at bind time into a final `loadedCount` and pass that. Capturing at bind time matches today's behaviour, where the final `position` parameter is fixed when the row is bound.

Take an example. Suppose 20 records are loaded, the last has `isCanLoadMore()` true, and three of them are recharges at indices 2, 7 and 15. With the filter at all, the count is 21 and the footer at position 20 is load-more. The second row is index 1, and the footer click reports 20, the same as the present code. With the recharge filter, the count is 4, rows 0 to 2 show records 2, 7 and 15, and position 3 is the footer. That footer is still load-more, since 20 is not below 10, 20 % 10 is 0 and the last loaded record can load more. Tapping row 1 reports 7, and tapping the footer reports 20.

A second example is 7 loaded records with no rewards and the reward filter on. The count is 1, and position 0 is the footer. It is no-more because 7 < 10. The screen shows only the "no more" row, which is honest: nothing loaded matches and there is nothing left to fetch.

For the public surface, I add constants `FILTER_ALL` through `FILTER_REWARD` with values 0 to 5, plus `setFilter`, `getFilter`, and a static `getFilterName` that gives the Chinese tab label for each category. Callers must name these, so they are public. `setFilter` rejects values outside 0 to 5 with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a wiring bug in whatever tab or menu drives it. A repeated call with the current filter returns early. Otherwise it calls `notifyDataSetChanged`, which makes RecyclerView ask for the count again and so rebuilds the visible rows. `matchesFilter` returns true for everything under `FILTER_ALL`. That means records with codes outside 0 to 6, which show a blank label today, still appear there and nowhere else.

I considered filtering on the server, by passing the category with each page request. That would change the request the activity sends, and this adapter has no business with it. It would also make the `% 10` paging test depend on the category. I also considered having the adapter build a filtered copy of the list. That breaks the by-reference sharing the field comment relies on, and it would need the caller to call a refresh method after every page. The index list keeps the caller's contract untouched.

Several comments become false and need mending. The file header says `getItemCount` adds one slot past the data. The field comment says the item count reads the list's size. The footer comment says its position equals the loaded count. The `getItemCount` comment says the count is the data size plus one. I rewrite each one to describe the filtered rows and the whole-list indices. The binding code itself reads the record once into a local `bean` instead of calling `listData.get(position)` six times, since each of those calls would otherwise need the mapped index.

One edge needs care: a null `listData`. `refreshVisiblePositions` clears the index list first and returns early on null. `getItemCount` still returns 0, so no footer and no `getItemViewType` call happen, exactly as now. The new import is `java.util.ArrayList`. I write `new ArrayList<Integer>()` without the diamond to stay safe with older source levels.

A test should pin down five things. First, with the default filter, the count, view types, bound labels and callback arguments match the present behaviour for lists of 0, 7, 25 and 40 records. Second, under each category only the matching state codes appear, with all three withdrawal codes under one category. Third, row clicks under a filter report whole-list indices. Fourth, the footer type and the load-more argument depend only on the loaded list. Fifth, appending a page and notifying, without touching the filter, makes the new matching records appear.

@@ -1,10 +1,13 @@
 /*
- * Lists account money movements in a RecyclerView, followed by one footer row. getItemCount adds
- * one slot past the data, and getItemViewType makes it a load-more or no-more footer based on the
- * list size and the last item's flag. onBindViewHolder turns each record's state code into a
- * label. It signs and colors the amount by its direction, and formats amount and balance from
- * hundredths and the creation time through DateTimeUtil. Row and footer clicks both go to the
- * listener set through setOnRecyclerViewItemClickListener.
+ * Lists account money movements in a RecyclerView, followed by one footer row. The rows can be
+ * narrowed to one category of movement through setFilter; getItemCount rebuilds the indices of
+ * the visible records and adds one slot past them for the footer. getItemViewType makes that
+ * footer a load-more or no-more footer based on the size of the whole loaded list and its last
+ * item's flag, so paging does not depend on the filter. onBindViewHolder turns each record's
+ * state code into a label. It signs and colors the amount by its direction, and formats amount
+ * and balance from hundredths and the creation time through DateTimeUtil. Row and footer clicks
+ * both go to the listener set through setOnRecyclerViewItemClickListener, always with indices
+ * and counts taken from the whole loaded list.
  */
 package com.android.jinmimi.adapter;
 
@@ -24,6 +27,7 @@
 import com.android.jinmimi.util.MathUtil;
 import com.android.jinmimi.widget.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +37,106 @@
 
     private Context context;
     /**
-     * Held by reference; the footer type and item count both read its current size.
+     * Held by reference; the footer type reads its current size, and the visible rows are
+     * rebuilt from it whenever the item count is asked for.
      */
     private List<FundDetailBean> listData;
+
+    /**
+     * 筛选类别: all records, or only one kind of money movement.
+     */
+    public static final int FILTER_ALL = 0;        //全部
+    public static final int FILTER_INVEST = 1;     //投资
+    public static final int FILTER_RECHARGE = 2;   //充值
+    public static final int FILTER_WITHDRAW = 3;   //提现
+    public static final int FILTER_REPAYMENT = 4;  //还款
+    public static final int FILTER_REWARD = 5;     //奖励
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into listData of the records that pass the current filter, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public FundDetailAdapter(Context mContext, List<FundDetailBean> listData) {
         super();
         this.context = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * 设置筛选类别. Switching category redraws the list; the loaded records stay as they are.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REWARD) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 筛选类别名称, for tabs or menus that pick a category.
+     */
+    public static String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_INVEST:
+                return "投资";
+            case FILTER_RECHARGE:
+                return "充值";
+            case FILTER_WITHDRAW:
+                return "提现";
+            case FILTER_REPAYMENT:
+                return "还款";
+            case FILTER_REWARD:
+                return "奖励";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Whether a record belongs to the current category. Withdrawal covers the request, success
+     * and failure codes; codes outside 0 to 6 only show under FILTER_ALL.
+     */
+    private boolean matchesFilter(FundDetailBean bean) {
+        int state = bean.getState();
+        switch (filter) {
+            case FILTER_INVEST:
+                return state == 0;
+            case FILTER_RECHARGE:
+                return state == 1;
+            case FILTER_WITHDRAW:
+                return state == 2 || state == 3 || state == 4;
+            case FILTER_REPAYMENT:
+                return state == 5;
+            case FILTER_REWARD:
+                return state == 6;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the indices of the visible records from the shared list.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -105,12 +201,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, 40 items whose last one can load more gives a load-more footer, while 7
-        // items (< 10) or 25 items (25 % 10 == 5) give no-more. An empty list short-circuits
-        // before get(-1).
-        if (position == listData.size()) {
+        // The footer follows the visible rows, but paging follows the whole loaded list. For
+        // example, 40 loaded records whose last one can load more give a load-more footer, while
+        // 7 records (< 10) or 25 records (25 % 10 == 5) give no-more, however many of them pass
+        // the filter. An empty list short-circuits before get(-1).
+        if (position == visiblePositions.size()) {
             //当是最后一条数据时，判断是否到底
-            if (listData.size() < 10 || listData.size() % 10 != 0 || !listData.get(position - 1).isCanLoadMore()) {
+            if (listData.size() < 10 || listData.size() % 10 != 0 || !listData.get(listData.size() - 1).isCanLoadMore()) {
                 return VIEWTYPE_NO_MORE;
             } else {
                 return VIEWTYPE_LOAD_MORE;
@@ -137,11 +234,14 @@
 
         if (holder instanceof ViewHolderNormal) {
             ViewHolderNormal holderNormal = (ViewHolderNormal) holder;
+            // Rows skip filtered-out records, so map the row back to its record first.
+            final int dataIndex = visiblePositions.get(position);
+            FundDetailBean bean = listData.get(dataIndex);
             // Starts empty, so a state code outside 0 to 6 shows a blank label.
             String name = "";
             // Each known code maps to a fixed Chinese label: investment, recharge, withdrawal
             // request, withdrawal success or failure, repayment, or platform reward.
-            switch (listData.get(position).getState()) {
+            switch (bean.getState()) {
                 case 0:
                     name = "投资成功";
                     break;
@@ -168,17 +268,17 @@
             // A direction of 0 means money going out, shown with a minus sign and color_00b7ee.
             // Any other value is shown as incoming, with a plus sign and color_ff0000. For
             // example, 2500 going out becomes "-" followed by the formatted 25.0.
-            if (listData.get(position).getOutOrIn() == 0) {
-                holderNormal.tv_money.setText("-" + MathUtil.convertToString(listData.get(position).getMoney() / 100D));
+            if (bean.getOutOrIn() == 0) {
+                holderNormal.tv_money.setText("-" + MathUtil.convertToString(bean.getMoney() / 100D));
                 holderNormal.tv_money.setTextColor(ContextCompat.getColor(context, R.color.color_00b7ee));
             } else {
-                holderNormal.tv_money.setText("+" + MathUtil.convertToString(listData.get(position).getMoney() / 100D));
+                holderNormal.tv_money.setText("+" + MathUtil.convertToString(bean.getMoney() / 100D));
                 holderNormal.tv_money.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
             }
             // The balance after this record is also in hundredths; 100050 becomes 1000.5 before
             // formatting.
-            holderNormal.tv_availablemoney.setText(MathUtil.convertToString(listData.get(position).getBalance() / 100D));
-            holderNormal.tv_time.setText(DateTimeUtil.formatTimeType10(listData.get(position).getCreatedTime()));
+            holderNormal.tv_availablemoney.setText(MathUtil.convertToString(bean.getBalance() / 100D));
+            holderNormal.tv_time.setText(DateTimeUtil.formatTimeType10(bean.getCreatedTime()));
             /**
              * 设置单击事件.
              */
@@ -187,15 +287,18 @@
                 public void onClick(View v) {
 
 
-                    // Tapping a row does nothing until a listener is set.
+                    // Tapping a row reports the record's index in the whole list, not the row's
+                    // position under the filter; it does nothing until a listener is set.
                     if (mListener != null) {
-                        mListener.onItemClick(position);
+                        mListener.onItemClick(dataIndex);
                     }
                 }
             });
 
         } else if (holder instanceof ViewHolderLoadMore) {
             ViewHolderLoadMore holderLoadMore = (ViewHolderLoadMore) holder;
+            // Taken at bind time: the number of records loaded, whatever the filter hides.
+            final int loadedCount = listData.size();
 
 
             /**
@@ -206,8 +309,9 @@
                 public void onClick(View v) {
 
                     if (mListener != null) {
-                        // The footer's position equals the number of records already loaded.
-                        mListener.onLoadMoreClick(position);
+                        // Reports the number of records already loaded, which under a filter is
+                        // more than the footer's position.
+                        mListener.onLoadMoreClick(loadedCount);
                     }
                 }
             });
@@ -223,9 +327,11 @@
      */
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even a footer; otherwise the count is the data size plus
-        // one.
-        return listData == null ? 0 : listData.size() + 1;
+        // A null list shows nothing, not even a footer; otherwise the count is the number of
+        // records passing the filter plus one. The visible rows are rebuilt here because the
+        // list is shared with the caller, who changes it and then notifies the adapter.
+        refreshVisiblePositions();
+        return listData == null ? 0 : visiblePositions.size() + 1;
     }
 
     private OnRecyclerViewItemClickListener mListener;
